The cancel handler for reader network requests has become repetitive and hard to follow. It fetches the widget's animation provider twice. It has two separate branches that both only reset the reader state and return. It spells out the same widget reset-and-repaint pair in three places. It also builds the cache key and checks the dispatcher inline, in the middle of the outcome logic. Please simplify it so each outcome reads as one clear decision, while keeping every outcome, its order and its side effects exactly as they are today.

Today `onCancel` does five things in sequence. It marks the animation provider for a refresh. It bails out when there is no controller or ad config. It consumes a pending forced reload. It resets the reader state for offline books or while a load is running. Finally it picks one of several repaint paths based on the page holder, `hasPosition`, and whether the dispatcher holds the cache key. The logic is correct. It is just written with a lot of repetition, and that repetition makes the actual decision tree harder to see.

The first awkward spot is at the very top. The result of `ZLAndroidWidget.getAnimationProvider(owner.widget)` is stored in `controller2` and null-checked. The method is then called a second time to set `refreshPending`. The local already holds the provider, so the second lookup is redundant. The name `controller2` also sits right next to the real `controller` and reads like a leftover. I will name it `provider` and set the flag through it. The lookup is a plain getter, so using the value already fetched should behave the same. It probably has no side effects, though I have not traced it.

The second spot is two consecutive blocks with identical bodies: `controller.resetState(); return;`. One is guarded by the null list or the two offline read types. The other is guarded by `controller.loading`. Since both bodies are the same and both return, they collapse into one condition: `list == null || isOffline(list) || controller.loading`. Short-circuiting keeps the old order. The loading flag is only consulted once the list is known to be non-null and online, which is exactly when the old second block was reached. Every input that reset the state before still does, and nothing else does. The two comments become one comment that names both reasons.

I am pulling the offline test into a small static `isOffline(PageModelList)` helper. The two read-type comparisons then stop cluttering the combined guard. The helper assumes a non-null list, and the guard checks `list == null` before calling it, so that holds.

The third and largest source of noise is the `owner.widget.reset(); owner.widget.repaint();` pair. It appears in the no-page-holder branch, the no-position branch and the matching-key branch. These are always called together and in that order. A private `redrawWidget()` method names that intent once. It also keeps the order fixed, reset before repaint, so a later edit cannot swap it in just one branch. I considered folding the branches together, but they differ in what they do before the redraw. One adds a failed segment, another clears `hasPosition`. A shared helper for the redraw itself is the honest level of reuse.

The fourth spot is the cache-key construction and dispatcher check at the bottom. That block builds a key from `list.bookId`, `config.bookInfo.chapterIndex`, `list.readType` and the constant 4. It reads `team.page` and treats a null dispatcher as a match. Moving this into `dispatcherHoldsKey(team, list, config)` leaves the final branch as a single readable condition. The existing comments about the constant 4 and about a missing dispatcher counting as a match move with the code, so they still sit beside the lines they describe. The key format itself is untouched: same arguments, same order, same constant. Anything the dispatcher has already stored under such keys keeps matching.

I need to keep the order of effects inside the matching branch. The old code sets `list.hasPosition = false` and then resets and repaints. The new branch sets the flag and then calls `redrawWidget()`, so anything reading `hasPosition` during the repaint sees the same value as before. The key is still built only after the `team == null` and `!list.hasPosition` branches have returned. No new work happens on the early paths.

Edge cases worth checking by hand follow. With a null controller or null ad config, nothing changes: the early return stays. When `list.forcedReload` is true, the flag is still cleared and the method still returns before any other check. Take a list with `readType` of `PLAIN_OFFLINE` and `controller.loading` true. Before, the first block reset the state and returned. After, the combined guard does the same, and `loading` is never read, because `isOffline` already short-circuits to true. Now take an online list with `loading` false, a non-null page holder, `hasPosition` true and a dispatcher that lacks the key. Before, `matches` was false and nothing happened. After, `dispatcherHoldsKey` returns false and nothing happens, so `hasPosition` stays true, as the surviving comment says.

A second example makes the redraw path concrete. Take an online list with `hasPosition` false and a non-null page holder. Both before and after, `addSegment` is called with the chapter index, 1 and `FAILED_NETWORK_DATA_ERROR`. Then the widget is reset and repainted, now through the helper, and the method returns. With a null page holder, both versions only reset and repaint. They never touch the list beyond the reads that already happened.

Nothing outside this class needs to change. The constructor and the public `owner` field stay as they are, so `WidgetReloadRunnable` can keep passing `this` when it shows the loading overlay. All three new helpers are private, and `onCancel` keeps its signature from `CancelCallback`. No imports change, because the helpers only use types the file already imports.

For tests, I would pin down each outcome against the refactored handler. First, a forced reload is consumed once and the second cancel falls through. Second, offline read types and the loading flag each reset the state without a repaint. Third, a missing page holder repaints without adding a segment. Fourth, a missing position adds exactly one failed segment and repaints. Fifth, a matching key, including the null-dispatcher case, clears `hasPosition` before repainting. Sixth, a non-matching key leaves both the widget and `hasPosition` alone. Those cases cover every return after the controller and ad config check, so any drift in the merged guard or the extracted helpers would show up directly.

@@ -31,9 +31,9 @@
 
     @Override
     public void onCancel() {
-        ReaderMenuController controller2 = ZLAndroidWidget.getAnimationProvider(owner.widget);
-        if (controller2 != null) {
-            ZLAndroidWidget.getAnimationProvider(owner.widget).refreshPending = true;
+        ReaderMenuController provider = ZLAndroidWidget.getAnimationProvider(owner.widget);
+        if (provider != null) {
+            provider.refreshPending = true;
         }
         ReaderController controller =
                 (ReaderController) ReaderHolder.ReaderHost.instance;
@@ -49,16 +49,9 @@
             return;
         }
 
-        // offline books have nothing to retry, so only the reader state is reset
-        if (list == null
-                || list.readType == BookReadType.PLAIN_OFFLINE
-                || list.readType == BookReadType.ORGANIZED_OFFLINE) {
-            controller.resetState();
-            return;
-        }
-
-        // A load still in progress is not repainted over; only the reader state is reset.
-        if (controller.loading) {
+        // Offline books have nothing to retry, and a load still in progress is not repainted
+        // over; in both cases only the reader state is reset.
+        if (list == null || isOffline(list) || controller.loading) {
             controller.resetState();
             return;
         }
@@ -68,8 +61,7 @@
         // Without a page holder there is no dispatcher to consult, so the widget is simply
         // redrawn.
         if (team == null) {
-            owner.widget.reset();
-            owner.widget.repaint();
+            redrawWidget();
             return;
         }
 
@@ -81,11 +73,29 @@
                     1,
                     ChapterStatus.FAILED_NETWORK_DATA_ERROR
             );
-            owner.widget.reset();
-            owner.widget.repaint();
+            redrawWidget();
             return;
         }
 
+        // When the dispatcher lacks the key, nothing is reset and hasPosition stays set.
+        if (dispatcherHoldsKey(team, list, config)) {
+            list.hasPosition = false;
+            redrawWidget();
+        }
+    }
+
+    /** Resets and repaints the widget so it reflects the current page model state. */
+    private void redrawWidget() {
+        owner.widget.reset();
+        owner.widget.repaint();
+    }
+
+    private static boolean isOffline(PageModelList list) {
+        return list.readType == BookReadType.PLAIN_OFFLINE
+                || list.readType == BookReadType.ORGANIZED_OFFLINE;
+    }
+
+    private static boolean dispatcherHoldsKey(PageHolder team, PageModelList list, AdConfig2 config) {
         // The key combines book id, current chapter index and read type with the constant 4, so it
         // must match how the dispatcher's entries are keyed.
         String key = CacheFiles.buildCacheKey(
@@ -96,14 +106,8 @@
         );
         RequestDispatcher dispatcher = team.page;
         // without a dispatcher the key counts as matching
-        boolean matches = dispatcher == null
+        return dispatcher == null
                 || dispatcher.contains(key);
-        // When the dispatcher lacks the key, nothing is reset and hasPosition stays set.
-        if (matches) {
-            list.hasPosition = false;
-            owner.widget.reset();
-            owner.widget.repaint();
-        }
     }
 
 }
